The navigation branch of dispatch in NavigateFunction is harder to read than the work it does. Two of its values come from arithmetic on fixed numbers that can only ever give one answer, so the code suggests a choice that does not exist, and one of them needs a comment to explain it. The selector in invoke and the code it is matched against are bare numbers with nothing to connect them. Make this path state plainly what it sends and which member it runs. The event sent, the results of invoke and dispatch, and the constructor must stay the same.

The class does one small job: it takes a string and sends a TransactionNavAction through the receiver's navigation events. That job sits inside a branch of the when in dispatch, mixed with expressions that look like decisions. A reader has to work through two's complement arithmetic before learning that nothing is being decided. I want the branch to show its real content without altering what reaches NavigationEvents.sendDefault.

The first expression chooses between null and s. The operands -1 - 14 and -1 - 1 are -15 and -2, and their bitwise or is -1. Subtracting that from -1 gives 0, so the test against 0 is false and argument is always s. The null arm can never be taken. The existing comment already proves this, which is a good sign that the code should say it directly instead.

The second expression is the last parameter of TransactionNavAction, and it has the same shape but a different outcome. Here the operands are -15 and -9, and their bitwise or is -9. Then -1 minus -9 is 8, which is not 0, so the value is always true. It has no comment, and because it resembles the first expression it is easy to assume that it is false as well. Writing true removes that trap.

With both expressions reduced, the branch is a plain sequence that deserves its own function. I move it to a private sendNavigation that takes a String, and the branch becomes a single call with o[0] as String. The cast stays in dispatch because that is where the untyped vararg is unpacked, so everything after it works with a proper type. Once the null arm is gone, the function has no need for a nullable parameter or for a second local that merely repeats s.

The remaining awkwardness is the pair of numbers. invoke passes 161755 and the branch matches 0x00000fb1, and neither place says that they belong together. I give both a name in the companion object as private constants with their values unchanged. I considered having invoke call sendNavigation directly, which would be shorter, but the remainder depends on SecureRandomSource.getSeedInt(), so these lines alone do not prove that the selector always lands on that branch. Going through dispatch keeps the present behaviour whatever the seed is. The divisor also stays as it stands, since it is computed at run time and cannot be folded like the other two.

Two other things in the branch look like candidates for tidying, and I leave them alone. The read of TransactionDirections.factory goes into a local that the branch never uses afterwards, but reading it may initialise something, so I keep it in the same position between fetching the navigation events and sending. The int passed to sendDefault is the seed combined by xor with a fixed number, so it is not a constant either, and I carry it over exactly along with the false and null around it.

Take invoke("details") when the remainder matches. Today s is "details", the first condition compares 0 with 0 and is false, and the action is built from "details", null, null and true. Afterwards sendNavigation receives "details" and builds the action from the same four values. If the remainder does not match, dispatch returns null and sends nothing, both before and after. On a match dispatch returns Unit today through the explicit last expression of the branch. sendNavigation has no declared return type, so its call also yields Unit and that explicit line is no longer needed.

Failure cases keep their order too. If dispatch reaches the branch with 5 as its first extra value, the cast to String throws ClassCastException before the receiver is touched, and that is still so because the argument is evaluated before sendNavigation runs. A receiver of the wrong type still fails at the cast to TransactionViewModel3, now inside the new function, so I move the comment about that cast with it. The comment at the top of the file says that the matching branch itself takes the events and sends the action, which would no longer be accurate, so it has to mention the extra step. The error handler that builds NavigateFunction(sender) and passes it to viewModel.reportError needs no change, as the constructor and the function type are untouched.

A test should pin down the action rather than the arithmetic. With a seed for which the selector matches, it would call invoke with a known string and check that one action is sent, carrying that string, two nulls and true. A second case would call dispatch with a selector whose remainder differs and expect null with no event. A third would check that the matching call to dispatch returns Unit, because that is the one result whose source moves from an explicit expression to a function call.

@@ -2,8 +2,8 @@
  * Function reference that takes a string and has a TransactionViewModel3 receiver emit a
  * navigation event. The companion helpers decode the reference name and signature at construction,
  * and both are handed to FunctionReferenceImpl. invoke forwards to dispatch, whose matching branch
- * takes the receiver's navigation events, builds a TransactionNavAction and sends it with
- * NavigationEvents.sendDefault.
+ * calls sendNavigation. That takes the receiver's navigation events, builds a TransactionNavAction
+ * from the string and sends it with NavigationEvents.sendDefault.
  */
 package app.ui
 
@@ -15,36 +15,40 @@
     Function1<String, Unit> {
 
     override fun invoke(p1: String) {
-        dispatch(161755, p1)
+        dispatch(NAVIGATE_SELECTOR, p1)
     }
 
     // Runs the member whose code matches the selector
     fun dispatch(i: Int, vararg o: Any?): Any? {
         return when (i % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
-            0x00000fb1 -> {
-                val s = o[0] as String
-                // receiver is the object given to the constructor; this cast fails if it is not a
-                // TransactionViewModel3.
-                val navigation: NavigationEvents<NavDirections> =
-                    (receiver as TransactionViewModel3).navigationEvents()
-                val directionsFactory: DirectionsFactory = TransactionDirections.factory
-                // (-1 - 14) or (-1 - 1) is -15 or -2, which gives -1, and -1 - (-1) is 0, so the
-                // condition is false and argument is s.
-                val argument = if (-1 - ((-1 - 14) or (-1 - 1)) != 0) null else s
-                NavigationEvents.sendDefault(
-                    navigation,
-                    TransactionNavAction(argument, null, null, -1 - ((-1 - 14) or (-1 - 8)) != 0),
-                    false,
-                    SecureRandomSource.getSeedInt() xor 0xda69ea6d.toInt(),
-                    null
-                )
-                Unit
-            }
+            NAVIGATE_CODE -> sendNavigation(o[0] as String)
             else -> null
         }
     }
 
+    // Sends a navigation event carrying the argument through the receiver
+    private fun sendNavigation(argument: String) {
+        // receiver is the object given to the constructor; this cast fails if it is not a
+        // TransactionViewModel3.
+        val navigation: NavigationEvents<NavDirections> =
+            (receiver as TransactionViewModel3).navigationEvents()
+        val directionsFactory: DirectionsFactory = TransactionDirections.factory
+        NavigationEvents.sendDefault(
+            navigation,
+            TransactionNavAction(argument, null, null, true),
+            false,
+            SecureRandomSource.getSeedInt() xor 0xda69ea6d.toInt(),
+            null
+        )
+    }
+
     companion object {
+        // Selector that invoke passes to dispatch
+        private const val NAVIGATE_SELECTOR = 161755
+
+        // Code of the dispatch member that sends the navigation event
+        private const val NAVIGATE_CODE = 0x00000fb1
+
         // Decodes the name of the referenced function
         private fun referenceName(): String {
             // A fixed int combined with the MaskSource value forms a short shift; each decoded
